Device attributes can be written out as JSON, and the SDK already puts that JSON into its payloads under a "device" key. There is no way to turn such an object back into a device record. A caller holding the JSON has to pull out sixteen keys by hand and decide for itself what missing keys and JSON nulls mean. We want the device JSON readable back into a device record with the same meaning the writer gives it, so a write-then-read round trip keeps every field. The writer's output must stay exactly as it is.

The class already turns its fields into a protobuf message and back, through toProto and fromProto. JSON only goes one way. toJson writes sixteen keys, from "imei" to "ifHook", but nothing reads them back. The class comment says the class converts between the protobuf message, a JSON object and the fields, and for JSON that is only half true. The SDK puts the output of toJson into a larger object under "device", so that JSON exists and travels. Anyone who needs it as a DeviceInfo again has to rebuild it by hand.

A hand-written reader has several traps, and the class itself knows the answers. The first is nulls. toJson calls JSONObject.put with possibly null strings, and put removes the key for a null value, so a null field leaves no key at all. A reader that calls optString(key) gets an empty string for that key, not null. With the two-argument fallback form, a key whose value is JSONObject.NULL can come back as the text "null". Neither matches the field as it was. The second trap is the argument order of setSecurityFlags: emulator, ifAdb, ifHook, ifRoot, while the fields and the JSON keys run emulator, ifRoot, ifAdb, ifHook. A positional mistake there silently swaps root and adb flags. The third trap is the networkType lock. Once the field holds -2, setNetworkType ignores later values, so it matters which object the value is written into and when.

So the reader belongs in this class, as a static factory next to fromProto, built the same way. It creates a fresh DeviceInfo. If the JSON object is null it returns that object untouched, so ints are 0 and strings are null, exactly as fromProto does for a null proto. Otherwise it fills the fields through setIds, setSecurityFlags, setPlatform, setOsVer, setBrand, setModel, setUa and setNetworkType, in the same order fromProto uses. Going through the setters rather than assigning fields keeps one path for every way in. It also means the security flags pass through the one method whose parameter order is documented.

For strings I want a small private helper that returns null when JSONObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so both come back as null. That is the inverse of what toJson does with a null field. For a present value, optString gives its string form, so a number written where a string is expected is still read rather than dropped. For ints, optInt(key) is enough. It gives 0 for a missing key, which is the field's default, and it converts a numeric string such as "4" to 4. It never throws, so the reader needs no try block, unlike toJson, which has to catch JSONException from put.

The networkType lock needs one look. The reader always starts from a new object whose networkType is 0, so its single setNetworkType call always stores whatever the JSON holds, including -2. A record that was locked before writing comes back locked. A later setNetworkType(4) on the result still leaves -2, which is what the lock means. Reading into a new object rather than into an existing one also avoids the case where an existing -2 would swallow the incoming value. That is part of why I make this a static factory and not an instance method that merges JSON into this.

The other thing the reader needs is the key names. Today they are string literals inside toJson. A reader with its own copy of the literals could drift from the writer: a rename on one side would turn into silent nulls on the other. I put the sixteen names into private static final String constants at the top of the class and use them in both toJson and the reader. The constant values are exactly the current literals, and toJson keeps its put order, so its output is byte for byte the same. That output feeds a payload that a server probably reads, so it must not change, and it does not.

An example. A JSON object {"imei":"860000","networkType":4,"ifRoot":1,"platform":1} today can only be read by hand. With the new reader it gives imei "860000", networkType 4, ifRoot 1 and platform 1, with every other string null and every other int 0. Calling toJson on that result gives back the same four keys with the same values. The other ints come out as extra keys with value 0, and the null strings stay absent.

A second example shows the round trip and the lock. A DeviceInfo with clientId "c1", brand null, networkType -2 and emulator 1 goes through toJson as an object with "clientId":"c1", "networkType":-2, "emulator":1 and no "brand" key. Read back, it has clientId "c1", brand null, networkType -2 and emulator 1. Every field matches the original, and setNetworkType(4) on the copy leaves getNetworkType at -2, as on the original.

I also consider reading strings with optString(key, null). On the org.json that Android ships, that still turns a JSONObject.NULL into "null", because the value is stringified before the fallback applies. The isNull check is explicit and does not depend on that detail. I don't make the helper public or put it on StringHelper. It is specific to reading this record, and the class already reaches into StringHelper only for nullToEmpty.

Comments have to follow. The class header should say that fromProto and the new reader both fill the fields through the setters, and that toJson and the reader share one set of key names. The toJson comment says a null string drops its key. I extend it to say that the reader turns a dropped key back into null, so a round trip keeps every field. The fromProto comment and the setNetworkType comment stay true as they are. The reader's own comment states the null-object, missing-key, JSON-null and lock behaviour, so the behaviour is stated in one place.

Nothing else moves. toProto, fromProto and all setters keep their code. EventLog still calls toProto, getNetworkType and setNetworkType(-2). OrionSdk still chains setIds and the other setters and puts toJson output into its object. None of these calls changes signature or result. The new name is public because callers must use it, and it is the only new public name.

A test should pin down several things. toJson output keeps the same keys and values for a populated record and for an empty one. A round trip through toJson and the reader preserves every field, including null strings and a -2 networkType. A JSONObject.NULL value and a missing key both read as null strings and 0 ints. A numeric string for networkType reads as its number. A null argument gives the all-default object. The security flags land in the right fields when all four differ, say emulator 1, ifRoot 2, ifAdb 3, ifHook 4.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers, basic system values, a network type, a user agent and four integer security
  * flags for one device, in public fields. It converts them between the protobuf message, a JSON
- * object and those fields. fromProto fills the fields through the setters. toProto writes strings
+ * object and those fields. fromProto and fromJson fill the fields through the setters, and toJson
+ * and fromJson share one set of key names. toProto writes strings
  * through nullToEmpty and sets the message fields this class has no field for to fixed zero or
  * empty values. Because setNetworkType can lock its value, the order of its calls matters.
  */
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class DeviceInfo extends EventBase {
+
+    //json keys shared by toJson and fromJson
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI2 = "imei2";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_EMULATOR = "emulator";
+    private static final String KEY_IF_ROOT = "ifRoot";
+    private static final String KEY_IF_ADB = "ifAdb";
+    private static final String KEY_IF_HOOK = "ifHook";
 
     /**
      * A null proto gives an object with every int at 0 and every string null. The new object
@@ -34,6 +53,30 @@
             device.setModel(proto.getModel());
             device.setUa(proto.getUa());
             device.setNetworkType(proto.getNetworkType());
+        }
+        return device;
+    }
+
+    /**
+     * Reads an object written by toJson. A null object, a missing key or a JSON null gives a null
+     * string or an int of 0, the same values a field holds when toJson left its key out. Ints
+     * stored as numeric strings are accepted as optInt does. Like fromProto, the new object starts
+     * with networkType 0, so the setNetworkType call here always stores the JSON value, -2 included.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo device = new DeviceInfo();
+        if (json != null) {
+            device.setIds(optNullableString(json, KEY_CLIENT_ID), optNullableString(json, KEY_OAID),
+                    optNullableString(json, KEY_IMEI), optNullableString(json, KEY_IMEI2),
+                    optNullableString(json, KEY_MAC), optNullableString(json, KEY_ANDROID_ID));
+            device.setSecurityFlags(json.optInt(KEY_EMULATOR), json.optInt(KEY_IF_ADB),
+                    json.optInt(KEY_IF_HOOK), json.optInt(KEY_IF_ROOT));
+            device.setPlatform(json.optInt(KEY_PLATFORM));
+            device.setOsVer(optNullableString(json, KEY_OS_VER));
+            device.setBrand(optNullableString(json, KEY_BRAND));
+            device.setModel(optNullableString(json, KEY_MODEL));
+            device.setUa(optNullableString(json, KEY_UA));
+            device.setNetworkType(json.optInt(KEY_NETWORK_TYPE));
         }
         return device;
     }
@@ -171,28 +214,29 @@
     /**
      * Unlike toProto, a null string drops its key from the JSON instead of becoming an empty
      * string, since JSONObject.put removes a key for a null value. A JSONException gives back an
-     * empty object.
+     * empty object. fromJson reads a dropped key back as null, so a toJson and fromJson round trip
+     * keeps every field.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("imei", imei);
-            ret.put("imei2", imei2);
-            ret.put("oaid", oaid);
-            ret.put("mac", mac);
-            ret.put("androidId", androidId);
-            ret.put("clientId", clientId);
-            ret.put("platform", platform);
-            ret.put("brand", brand);
-            ret.put("osVer", osVer);
-            ret.put("model", model);
-            ret.put("networkType", networkType);
-            ret.put("ua", ua);
-
-            ret.put("emulator", emulator);
-            ret.put("ifRoot", ifRoot);
-            ret.put("ifAdb", ifAdb);
-            ret.put("ifHook", ifHook);
+            ret.put(KEY_IMEI, imei);
+            ret.put(KEY_IMEI2, imei2);
+            ret.put(KEY_OAID, oaid);
+            ret.put(KEY_MAC, mac);
+            ret.put(KEY_ANDROID_ID, androidId);
+            ret.put(KEY_CLIENT_ID, clientId);
+            ret.put(KEY_PLATFORM, platform);
+            ret.put(KEY_BRAND, brand);
+            ret.put(KEY_OS_VER, osVer);
+            ret.put(KEY_MODEL, model);
+            ret.put(KEY_NETWORK_TYPE, networkType);
+            ret.put(KEY_UA, ua);
+
+            ret.put(KEY_EMULATOR, emulator);
+            ret.put(KEY_IF_ROOT, ifRoot);
+            ret.put(KEY_IF_ADB, ifAdb);
+            ret.put(KEY_IF_HOOK, ifHook);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             ret = new JSONObject();
@@ -204,4 +248,15 @@
         this.ua = ua;
         return this;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that an absent string stays null instead
+     * of becoming an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
